Approving or rejecting an external access request never looks at the decision the request already carries. A request that was approved can be approved again. That sets up a second spoke domain for the same party, points the request at the new one and mails the users once more. An approved request can also be rejected, which leaves its spoke domain in place while telling the requester it was rejected.

A request should be decided only once. Processing an already approved or rejected request should fail with its own error and change nothing: no domain, no save and no notification.

Today execute takes the request from the context and branches only on the action text. On "approve" it calls approve(), which looks up the party and calls ExternalAccessModel.setupNewDomain. It then registers the new spoke under the party's domain, copies the master record, adds the spoke to its domain groups and writes ownerDomainId and externalDomainId onto the request. After that the status is set to "approved", the request is saved and both notifications go out. On "reject" the status is set to "rejected", the request is saved and the result notification is sent. Nothing reads the status the request already has, so whatever state it is in, the action goes ahead.

That is the gap. Take a request with requestNo "EAR-7", status "approved" and an externalDomainId from an earlier approval, and process it with the action "approve". Under the present lines, approve() builds a fresh spoke domain and registers and fills it. It overwrites externalDomainId with the new domain's id, so the first spoke is orphaned. The requester then gets a second result notification and the spoke's users a second account notification. Processing the same request with "reject" instead sets the status to "rejected" and notifies the owner domain, but the spoke domain from the approval stays registered and in its groups. Both outcomes leave the domain setup and the request disagreeing.

The fix is to refuse a request that is already decided, at the very start of execute. The check goes there, before any branch, so neither approve() nor the save nor the notifications run. Because the action is Transactional, throwing also rolls back anything that might have happened, but nothing will have happened. I throw an ActionException with a new code, 015023, in the same style as 015021 and 015022. The message names the requestNo and the current status, for example "External access request EAR-7 is already approved". The new code probably needs an entry wherever the other 0150xx codes are given their texts, and that still has to be checked.

What counts as decided is exactly what this action writes: "approved" and "rejected". Both literals sit in the two branches, and the check has to match them character for character. So I lift them into two private constants and use the constants both when setting the status and when testing it. That way the writer and the check cannot drift apart. The stored values stay the same strings, so saved requests and anything else that reads the status are unaffected. The test itself lives in a small private static helper next to approve(), with a comment saying why a second decision is harmful.

I considered putting the check inside approve() instead, for example by testing whether externalDomainId is already set. That would only cover re-approval and leave an approved request open to rejection. It would also key on a field that a request might carry for other reasons. The status is the field this action owns, so it is the right signal. I also considered comparing without regard to case. This action only ever writes the lower-case values, though, and a looser match would start refusing requests whose status was set to something else by other code. I keep it exact.

Edge cases: a request whose status is null or any other value, such as a pending one, passes the check and behaves exactly as before, including the unchanged "approve" and "reject" branches and the 015022 error for an unknown action. One ordering change is deliberate. A decided request processed with an unknown or null action now fails with 015023 instead of 015022, because the status check comes first. I find that more useful, since the request could not be processed with any action. The failure for a missing party, 015021, is untouched and still comes only from approve().

The comments need to follow. The file header describes what execute does and gains a sentence saying that an already approved or rejected request is refused with 015023 and left untouched. The class Javadoc gains the sentence that a request is decided only once. The comment about the constant being on the left and the fall-through to 015022 stays true, because the action comparisons do not change. The comments about the save and about ownerDomainId on reject also stay true for every request that gets past the new check.

Callers pass the same context as before, and every request they could usefully process today still goes through the same path. The only visible difference is the new exception for requests that already carry a decision.

A test should cover several cases. A request with status "approved" and action "approve" throws ActionException with code 015023, and setupNewDomain, saveEntity and both notification calls are never reached. The same holds for "approved" with "reject", and for "rejected" with either action. A request with null status still gets approved or rejected as today, ending with the matching status value. A decided request with an unknown action yields 015023 rather than 015022.

@@ -4,7 +4,8 @@
  * request and then sends the result notification to the request's ownerDomainId. On approve,
  * approve() first builds the spoke domain and writes ownerDomainId and externalDomainId onto the
  * request, so the save and the notification both see them. As a Transactional action it runs
- * inside a user transaction.
+ * inside a user transaction. A request whose status is already approved or rejected is refused
+ * with the error 015023 and left untouched.
  */
 package com.core.cbx.action;
 
@@ -19,19 +20,32 @@
  * Approves or rejects an external access request. Approval sets up a spoke domain for the
  * request's party, registers it with the party's (hub) domain, copies the master record into it
  * and adds it to its domain groups; the requester is told the result, new users their accounts.
+ * A request is decided only once.
  */
 public class ProcessExternalAccessRequestAction implements Action<ProcessExternalAccessRequest>, Transactional {
 
+	/** Status a request holds once approved; such a request is not processed again. */
+	private static final String STATUS_APPROVED = "approved";
+
+	/** Status a request holds once rejected; such a request is not processed again. */
+	private static final String STATUS_REJECTED = "rejected";
+
 	public void execute(ProcessExternalAccessRequest context) throws Exception {
 		DynamicEntity request = context.getRequest();
+		// A request that is already approved or rejected is not processed again; it fails with the
+		// error 015023 before any domain is created, the request is saved or a notification sent.
+		if (isDecided(request)) {
+			throw new ActionException("015023", "External access request " + request.getString("requestNo")
+					+ " is already " + request.getString("status"));
+		}
 		ExternalAccessDomain spoke = null;
 		// The constant is on the left, so a null action does not fail here; it falls through to
 		// the error 015022.
 		if ("approve".equals(context.getAction())) {
 			spoke = approve(request);
-			request.put("status", "approved");
+			request.put("status", STATUS_APPROVED);
 		} else if ("reject".equals(context.getAction())) {
-			request.put("status", "rejected");
+			request.put("status", STATUS_REJECTED);
 		} else {
 			throw new ActionException("015022", "Unknown action on external access request: " + context.getAction());
 		}
@@ -72,4 +86,14 @@
 		request.put("externalDomainId", spokeDomain.getId());
 		return spoke;
 	}
+
+	/**
+	 * Tells whether the request already carries a final decision. Approving such a request again
+	 * would set up a second spoke domain for the same party, and rejecting an approved one would
+	 * leave its spoke domain in place while telling the requester it was rejected.
+	 */
+	private static boolean isDecided(DynamicEntity request) {
+		String status = request.getString("status");
+		return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
+	}
 }
